BottomSheetShowListener ties the opening height of a sheet to its mode. Modes 0, 1, 5, 7 and the fallback always open half expanded, so a dialog with tall content that needs one of their callbacks cannot open at full height. Anything it sets on the sheet before showing is overwritten. Let whoever creates the listener ask for the sheet to open fully expanded, keeping the mode's callback and draggability. Modes that already open expanded should behave the same either way, and listeners created without the request must work exactly as they do today.

The mode passed to BottomSheetShowListener decides three things at once: the starting state, whether the sheet can be dragged, and which callback is attached. For modes 0, 1, 5, 7 and the else branch, the state is always BottomSheetBehavior.STATE_HALF_EXPANDED and isDraggable is always true. The only thing that differs between those five branches is the callback, and modes 0 and else even share that, since both use SheetDefaultCallback.

The gap follows from that coupling. A dialog that needs SeriesSheetCallback has to use mode 5, and mode 5 means half expanded. The comment above the when says that modes 2 and 4 open expanded and draggable, but each mode brings its own callback, so switching to one of them to gain height would also change what happens when the sheet moves.

A dialog cannot easily work around this from outside either. The branch assigns behavior.state unconditionally inside onShow, so a state chosen before the dialog is shown is overwritten. Registering a second show listener does not help, because setOnShowListener on an Android Dialog holds a single listener and a second call replaces the first. The choice therefore has to be made through the listener itself.

I add a second constructor parameter, startExpanded, which defaults to false. When it is true, the half-expanded modes request STATE_EXPANDED instead of STATE_HALF_EXPANDED, and the rest of their behaviour stays the same. A Boolean is enough because the class comments only ever speak of two opening heights. Accepting a raw state constant would also let callers pass values such as STATE_HIDDEN or STATE_DRAGGING, which make no sense as an opening state here.

The alternative that the code itself suggests is more mode numbers, one expanded twin for each half-expanded mode. I reject that because it would mean up to four new numbers and four more near-identical branches, and a reader would have to learn which number pairs with which. The callback and the height are independent choices, so I prefer to express them as two arguments.

The five affected branches are copies of each other, so putting the condition in each one would repeat it five times, and a later change could easily miss a copy. I move their common part into one private function, openAtStartHeight, which casts the dialog, finds the container, takes the behavior, sets the state and draggability, and returns the behavior. Each branch then only states which callback it adds, and the height rule lives in one place.

Returning the behavior, rather than passing the callback in as an argument, is deliberate. In today's branches the callback is constructed and registered after state and isDraggable have been assigned. In an expression such as openAtStartHeight(di).addBottomSheetCallback(SheetCallback()), Kotlin evaluates the receiver first, so that order is kept. If the callback were a parameter, it would be constructed before the cast and before the state is set, which is a needless difference even if it is probably harmless.

The present branches wrap their work in if (bottomSheet != null), but bottomSheet is already the result of a findViewById call followed by !!. A missing container therefore throws before the check is reached, and the check can never be false. The shared function keeps the !! and leaves out the dead condition, so a missing design_bottom_sheet view still fails with the same NullPointerException. The cast is also the same unchecked one as before, so a null di or another dialog type still throws.

Two inputs show the effect. BottomSheetShowListener(7) sets STATE_HALF_EXPANDED, makes the sheet draggable and adds NoOpBottomSheetCallback today, and it does exactly the same afterwards because startExpanded is false. BottomSheetShowListener(7, startExpanded = true) does not compile today. Afterwards it sets STATE_EXPANDED, still makes the sheet draggable, and still adds NoOpBottomSheetCallback.

A listener built without any arguments has mode -1 and lands in the else branch, so it opens half expanded as before. ProfileSeriesDialog relies on exactly that call. With only startExpanded = true given by name, the mode is still -1, and the sheet opens expanded with SheetDefaultCallback. This is useful in its own right, because a caller that only cares about the height does not have to pick a mode number at all.

For modes 2, 3, 4, 6, 8 and 9, the comment above the when already says that they open expanded. Asking for an expanded start there is satisfied without doing anything, so those branches do not need to read the new parameter. I prefer this to rejecting the combination, because the request means the same thing for every mode: the sheet opens at full height. The callers that pass 2, 3, 4 and 9 today are unaffected.

Existing call sites keep compiling, because mode stays the first parameter with the same type and default, and the new parameter comes last with a default of its own. The compiled constructor signature does change, so the Kotlin callers have to be rebuilt, which happens anyway when they are built with this class. I see no need for a separate overload.

Several comments need care. The file header should mention the new choice, and the class comment should explain what startExpanded affects and what it leaves alone. The overview above the when lists the opening state of each mode, which is now only the state without the request, so it has to say so. The comment about the half-expanded height moves next to the assignment it describes, while the one about addBottomSheetCallback keeping earlier callbacks stays in mode 0.

A test should show a BottomSheetDialog with modes 0, 1, 5, 7 and -1, once with the default and once with startExpanded = true, and check the resulting state and that isDraggable is true in both cases. The state may settle through an animation, so the test should probably wait for the layout and the main looper before reading it. It should also check that a callback registered on the behavior beforehand still receives events, since these modes append rather than replace. One already expanded mode with the flag set would confirm that the flag makes no difference there.

@@ -4,7 +4,8 @@
  * branch finds the dialog's design_bottom_sheet container, takes its BottomSheetBehavior, sets the
  * state, and then registers a callback. Modes 3, 6 and 9 replace any callbacks already on the
  * behavior and pass the behavior to the new callback. Every other mode appends its callback to the
- * existing ones.
+ * existing ones. A listener can also be asked to open the sheet fully expanded, which changes the
+ * starting state of the half-expanded modes and nothing else.
  */
 package app.main.listeners
 
@@ -26,8 +27,14 @@
 /**
  * mode defaults to -1, which no branch matches, so a listener built without a mode acts like mode
  * 0: half expanded, draggable, with SheetDefaultCallback.
+ *
+ * startExpanded makes the modes that normally open half expanded open fully expanded instead. They
+ * stay draggable and keep their callback. Modes that already open expanded are not affected by it.
  */
-class BottomSheetShowListener(private val mode: Int = -1) : DialogInterface.OnShowListener {
+class BottomSheetShowListener(
+    private val mode: Int = -1,
+    private val startExpanded: Boolean = false
+) : DialogInterface.OnShowListener {
     /**
      * Every branch casts di to BottomSheetDialog, so a null or any other dialog type throws
      * instead of being skipped.
@@ -35,33 +42,17 @@
     override fun onShow(di: DialogInterface?) {
         // Modes 0, 1, 5, 7 and any other value open half expanded and draggable. Modes 2 and 4
         // open expanded and draggable. Modes 3 and 6 open expanded and leave draggability
-        // unchanged. Modes 8 and 9 open expanded and cannot be dragged.
+        // unchanged. Modes 8 and 9 open expanded and cannot be dragged. The comments in this
+        // function name the states used while startExpanded is false. When it is true, the
+        // half-expanded modes open expanded too, so every mode does.
         when (mode) {
             0 -> {
-                val dialog = di as BottomSheetDialog
-                val bottomSheet =
-                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // Half expanded places the sheet at the behavior's half-expanded height
-                    // instead of full height, so the user can drag it up.
-                    behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    behavior.isDraggable = true
-                    // addBottomSheetCallback keeps any callbacks registered earlier on this
-                    // behavior and adds this one after them.
-                    behavior.addBottomSheetCallback(SheetDefaultCallback())
-                }
+                // addBottomSheetCallback keeps any callbacks registered earlier on this
+                // behavior and adds this one after them.
+                openAtStartHeight(di).addBottomSheetCallback(SheetDefaultCallback())
             }
             1 -> {
-                val dialog = di as BottomSheetDialog
-                val bottomSheet =
-                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    behavior.isDraggable = true
-                    behavior.addBottomSheetCallback(SheetCallback())
-                }
+                openAtStartHeight(di).addBottomSheetCallback(SheetCallback())
             }
             2 -> {
                 val dialog = di as BottomSheetDialog
@@ -96,15 +87,7 @@
                 }
             }
             5 -> {
-                val dialog = di as BottomSheetDialog
-                val bottomSheet =
-                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    behavior.isDraggable = true
-                    behavior.addBottomSheetCallback(SeriesSheetCallback())
-                }
+                openAtStartHeight(di).addBottomSheetCallback(SeriesSheetCallback())
             }
             6 -> {
                 val dialog = di as BottomSheetDialog
@@ -115,15 +98,7 @@
                 behavior.setBottomSheetCallback(ExpandOnDragCallback(behavior))
             }
             7 -> {
-                val dialog = di as BottomSheetDialog
-                val bottomSheet =
-                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    behavior.isDraggable = true
-                    behavior.addBottomSheetCallback(NoOpBottomSheetCallback())
-                }
+                openAtStartHeight(di).addBottomSheetCallback(NoOpBottomSheetCallback())
             }
             8 -> {
                 val dialog = di as BottomSheetDialog
@@ -151,16 +126,29 @@
             }
             else -> {
                 // This is the fallback for -1 and any unknown mode, and it is identical to mode 0.
-                val dialog = di as BottomSheetDialog
-                val bottomSheet =
-                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    behavior.isDraggable = true
-                    behavior.addBottomSheetCallback(SheetDefaultCallback())
-                }
+                openAtStartHeight(di).addBottomSheetCallback(SheetDefaultCallback())
             }
         }
     }
+
+    /**
+     * Shared setup of the modes that normally open half expanded. It sets the starting state,
+     * makes the sheet draggable and returns the behavior, so that the calling branch can add its
+     * own callback afterwards.
+     */
+    private fun openAtStartHeight(di: DialogInterface?): BottomSheetBehavior<FrameLayout> {
+        val dialog = di as BottomSheetDialog
+        val sheetContainer =
+            dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(sheetContainer)
+        // Half expanded places the sheet at the behavior's half-expanded height instead of full
+        // height, so the user can drag it up.
+        behavior.state = if (startExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+        behavior.isDraggable = true
+        return behavior
+    }
 }
